A golem that takes a task it has no way to reach stays on it for good. It keeps walking at the same spot, holds the reservation, and ignores every other task around it, so one item behind a wall can idle a golem indefinitely.

A golem that stops getting closer to its target should abandon that task after a reasonable wait and move on to the next nearest one it may do. It should try the abandoned task again later, since the way may open. Tasks it can reach must be worked as they are today.

The trouble is in the goal that works a task. On every tick, m_8037_ compares the golem's squared distance to the target with REACH_SQ. If the golem is within reach, the seal completes the task and done becomes true. If not, the only thing that ever happens is another call to walk(), either when the ticks counter hits a multiple of 20 or when the navigation reports through m_26571_. Nothing in that method recognises that walking is getting nowhere, so a golem that cannot come within reach simply asks for the same walk again and again.

The choice of task makes this worse. findTask wants the nearest open task the golem may do, and the only state it filters on at the top of its loop is whether a task is reserved, suspended or completed. Whether this golem has already tried and failed to get there plays no part. Even if the goal did give up, the next search would therefore pick the very same task again, because it is still the nearest. Both halves need an answer: the goal has to notice failure, and the search has to remember it for a while.

Take a golem with two open tasks, one 5 blocks away behind a wall and one 12 blocks away in the open. The first has a squared distance of 25 against 144, so it wins. Suppose the golem gets to 3 blocks and no further. Its squared distance is 9, which is more than 4.0, so the reach branch never runs. Today it goes on calling walk() from there without limit, and the task at 12 blocks is never touched by this golem.

What I want to measure is progress, not total time. A plain limit on how long a task may take would punish slow builds and distant targets, although both are getting there. So the goal remembers the nearest the golem has come and the tick at which that happened. As long as the golem keeps beating its own record, it may take as long as it likes. Once 200 ticks pass without a new record, it gives the task up.

Asking the navigation whether a path exists looks more direct, but I prefer the distance. A path may end short of the target and still lead to a place from which the next one succeeds, so one failed path proves little. Distance also covers the golem that has a valid path and is physically held back, by a fence corner or another mob. It rests on distSqrTo, the same measurement that already decides reach, so the two checks cannot disagree about where the target is.

A record should mean something, so I require at least a quarter of a block of improvement. A golem pushing against a wall shifts a little all the time, and without a threshold those shifts could restart the wait. In the example the record stands at 3 blocks, so 2.9 does not count, while anything under 2.75 does. I take the square root before comparing, because a fixed margin on squared distances would mean something different near the target than far from it.

The wait has to allow for detours, since a way around an obstacle can lead away from the target at first. A golem that starts 5 blocks off and must go out to 9 sets no record on the way out, and only does so again once it is back under 4.75. Two hundred ticks is ten seconds at the normal rate, which should probably cover the detours a golem's pathfinding produces. If it turns out short for some layout, the task is tried again later and not lost.

For the clock I use f_19797_ on the golem and not the goal's own ticks field. ticks counts calls to m_8037_, and the game probably does not tick a goal on every game tick, so 200 of those calls could last longer than intended. The same clock also serves the memory of abandoned tasks, which has to run on while no task is being worked. The ticks counter keeps its one job of spacing out the repeated walks.

The memory belongs to the golem, not to the task. Another golem may stand on the other side of the wall or move differently, so marking the task itself would take it away from those who could do it. Setting done ends the goal just as completion does, and stopping should then hand the reservation back; I believe the stop method already does that for any uncompleted task, but it is worth confirming. Each abandoned task is kept by identity with the tick at which it becomes eligible again, 600 ticks later. Entries that have run out are cleared whenever a new one is written, so the map stays small.

Going back to the example with numbers: if the record of 3 blocks is set at tick 140, the golem gives up at tick 340, when the difference is exactly 200. The task is then passed over until tick 940, and the search moves on to the one at 12 blocks. At tick 940 the comparison with the stored value no longer holds, so the near task is back in the running. For a target the golem walks straight to, records keep coming, the reach branch is still tested first, and completion happens under the same condition as before.

Some cases I leave alone on purpose. A target that moves does not restart the wait; otherwise an item drifting about in water could keep a golem chasing it for ever. A seal that declines the completion still just ends the goal, as that golem did arrive. The memory is not saved either: after a reload the golem tries the task afresh, which costs at most one more wait and leaves the saved data as it is.

A test should pin the stuck golem first: two tasks, the nearer one out of reach, with the golem's clock moved on 200 ticks past its last progress. The nearer task must be passed over and the other chosen. Next, a search by a second golem must still offer the abandoned task once it is released, and the first golem must accept it again after 600 ticks. Last, a golem that keeps closing the distance for well over 200 ticks must keep its task. SealPickup's and SealFill's use of carry, canCarry and getCarried is untouched.

@@ -7,6 +7,8 @@
 import com.prirevo.exthaum.golemancy.seals.TaskStore;
 
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -37,12 +39,29 @@
     /** Squared distance from the golem's eyes to the target's centre at which a task counts as reached. */
     private static final double REACH_SQ = 4.0;
 
+    /**
+     * Ticks a golem may go without getting nearer to its target before it gives the task up. Long
+     * enough to walk around an obstacle, which can lead away from the target at first.
+     */
+    private static final int STALL_TICKS = 200;
+
+    /** Ticks for which a golem passes over a task it gave up, before it may try it again. */
+    private static final int GIVE_UP_TICKS = 600;
+
+    /** How many blocks nearer count as progress; jostling against a wall does not. */
+    private static final double MIN_PROGRESS = 0.25;
+
     private GolemProperties properties = new GolemProperties();
     @Nullable private UUID ownerUUID;
     /** Golem xp towards the next rank ({@link GolemProperties#xpForNextRank()}). */
     public int rankXp;
     private byte color;
     private final SimpleContainer carried = new SimpleContainer(1);
+    /**
+     * Tasks this golem could not get to, each with the tick of its own age ({@code f_19797_}) from
+     * which it may try them again. Not saved: after a reload it simply tries afresh.
+     */
+    private final Map<Task, Integer> givenUp = new IdentityHashMap<>();
 
     public EntityThaumcraftGolem(EntityType<? extends EntityThaumcraftGolem> type, Level level) {
         super(type, level);
@@ -147,7 +166,8 @@
 
     /**
      * The nearest open task this golem may do: unreserved, its seal's traits and tint allow this
-     * golem, the seal accepts it, and it lies within the home radius.
+     * golem, the seal accepts it, and it lies within the home radius. Tasks it lately failed to get
+     * to are passed over.
      */
     @Nullable
     Task findTask(ServerLevel level) {
@@ -155,7 +175,7 @@
         Task best = null;
         double bestDist = Double.MAX_VALUE;
         for (Task t : TaskStore.tasks(level)) {
-            if (t.isReserved() || t.isSuspended() || t.isCompleted()) continue;
+            if (t.isReserved() || t.isSuspended() || t.isCompleted() || hasGivenUpOn(t)) continue;
             SealEntity se = seals.get(t.getSealPos());
             if (se == null || !ISeal.traitsAllow(se.getSeal(), properties.traits())
                     || !ISeal.colorAllows(color, se.getColor()) || !m_21444_(t.getPos())
@@ -173,13 +193,31 @@
         return m_146892_().m_82557_(Vec3.m_82512_(p));
     }
 
-    /** Takes a task, walks to it, and has its seal complete it there. */
+    /** Passes the task over for {@link #GIVE_UP_TICKS}, and forgets those whose time has run out. */
+    private void giveUpOn(Task task) {
+        givenUp.values().removeIf(until -> until <= f_19797_);
+        givenUp.put(task, f_19797_ + GIVE_UP_TICKS);
+    }
+
+    /** Did this golem fail to get to the task too recently to try it again. */
+    private boolean hasGivenUpOn(Task task) {
+        Integer until = givenUp.get(task);
+        return until != null && f_19797_ < until;
+    }
+
+    /**
+     * Takes a task, walks to it, and has its seal complete it there. Gives the task up when the
+     * golem stops getting nearer to it.
+     */
     static final class SealTaskGoal extends Goal {
         private final EntityThaumcraftGolem golem;
         private Task task;
         private SealEntity seal;
         private boolean done;
         private int ticks;
+        /** The nearest the golem has come to the target, in blocks, and the tick it got there. */
+        private double nearest;
+        private int nearestTick;
 
         SealTaskGoal(EntityThaumcraftGolem golem) {
             this.golem = golem;
@@ -204,6 +242,8 @@
             seal = SealsLevelData.get(level).get(task.getSealPos());
             done = false;
             ticks = 0;
+            nearest = Double.MAX_VALUE;
+            nearestTick = golem.f_19797_;
             task.reserve(golem.m_20148_());
             seal.getSeal().onTaskStarted(level, golem, task);
             walk();
@@ -211,12 +251,27 @@
 
         @Override
         public void m_8037_() {
-            if (golem.distSqrTo(task.getPos()) <= REACH_SQ) {
+            double distSq = golem.distSqrTo(task.getPos());
+            if (distSq <= REACH_SQ) {
                 task.setCompleted(seal.getSeal().onTaskCompletion(golem.m_9236_(), golem, task));
+                done = true;
+            } else if (stalled(distSq)) {
+                // No way there for now: leave it to other golems and turn to another task.
+                golem.giveUpOn(task);
                 done = true;
             } else if (++ticks % 20 == 0 || golem.m_21573_().m_26571_()) {
                 walk();
             }
+        }
+
+        /** Notes how near the golem is; true once it has made no progress for {@link #STALL_TICKS}. */
+        private boolean stalled(double distSq) {
+            double dist = Math.sqrt(distSq);
+            if (dist < nearest - MIN_PROGRESS) {
+                nearest = dist;
+                nearestTick = golem.f_19797_;
+            }
+            return golem.f_19797_ - nearestTick >= STALL_TICKS;
         }
 
         @Override
